The server-error fallback in the safe claim action is hard to follow. The health check, the award count check, recording the settlement, building the fabricated success envelope and parsing it all sit inside one method, three levels deep in a try block, with the "server healthy" branch trailing far below the branch it belongs to. The fallback should read as a short sequence with clear exits, and the envelope should be built in one obvious place. Callers must see exactly the same results, settlement records and base-handling fallbacks as today, including when the health check throws.

Today `handleResponse` does everything inline. For a code of 500 or above it logs, then inside a try it calls `new HealthAction().call()`. If that result is not successful, it counts the awards. When the count is positive, it records the count through `addSettlementRecords`, calls `buildResult`, wraps that string in a `JSONObject` with code 10000, the health timestamp and the string as `data`, and returns `parseResponse` of the whole envelope. The healthy case sits in an `else` several lines below its `if`. A zero count simply falls out of the nested blocks. Any exception is logged, and every path without an early return ends in `super.handleResponse(response)`.

The logic is right, but its shape hides it. A reader has to track the negated `isSuccess()`, the `size > 0` nesting and the far-away `else` to see that there are exactly three outcomes: base handling when the server is healthy, base handling when there is nothing to settle, and a parsed local result otherwise. The envelope construction also sits in the middle of the decision logic, even though it is just the outer half of what `buildResult` starts.

I plan to pull the decision into a private `settleLocally()` that throws `Exception`. It returns the envelope text to parse, or null when base handling should take over. Inside it the checks become early returns. A successful health result logs the existing "no local settlement needed" message and returns null. A count of zero or less returns null. Otherwise it records the count and returns the envelope. The envelope itself moves into a private `buildEnvelope(ApiResult)` next to `buildResult`, declared to throw `JSONException`. That declaration needs the one new import.

I considered letting the helper return the parsed `ClaimResult` directly and treating null as "fall back". I rejected it because it would change behaviour if `parseResponse` ever yields null: today that null is returned to the caller as is, not replaced by base handling. Keeping `parseResponse` in `handleResponse`, under the same try, also keeps its exceptions on the same path as now, logged and then handed to base handling. `buildResult` stays public final and unchanged, since other code may call it. The class comments stay true, including the note that every path without a local result, exceptions included, ends in base handling.

The order of side effects has to stay exactly as it is. The health call comes first. The settlement record is written only after a failed check and a positive count, and before the envelope is built and parsed. So a parse failure still leaves the record written, as it does today. The exceptions are the same too: the health call, the config write and the JSON puts all propagate out of `settleLocally` into the existing catch.

Take a 503 reply for a play with two awards while the health call reports failure. Today this records 2, builds a `ClaimResult` with `isLocal` true, 1000 points and the health timestamp, wraps it under code 10000 and returns the parsed result. With the new structure, `settleLocally` records 2 and returns that same envelope text, and `handleResponse` parses it. The caller gets the same result. With zero awards, or with a health result that succeeds, the helper returns null and `super.handleResponse(response)` runs, just as it does now. A 404 never enters the branch in either version.

Callers use the action through `postAction` with a `ClickListener<ClaimResult>` and read the result by class. They observe no difference: the same result type, the same local flag, the same record count written to the earn config.

A test should pin down the three outcomes for a 5xx response: a failed health check with awards gives a local result worth 1000 and increments the settlement record by the award count; a failed health check with no awards goes to base handling and writes no record; a healthy check goes to base handling. It should also cover a health call that throws, which must log and reach base handling without writing a record, and a code below 500, which must not trigger the health call at all.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dalnetro.sdk.DalneTroCore;
@@ -60,34 +61,10 @@
         if (responseCode >= 500) {// 如果出现500错误，那么有可能是服务器处于故障状态
             Logger.i("SafeClaimAction", "onRespReceived: 请求结算发生 500 异常");
             try {
-                // 判断服务器是否处于故障状态
-                ApiResult apiResult = new HealthAction().call();
-                if (!apiResult.isSuccess()) {// 如果服务器异常，开始进行本地决定领取奖励
-                    int size = CollectionUtils.size(playRecord.getAwards());
-                    Logger.i("SafeClaimAction", "onRespReceived: 服务器状态异常，判定为本地结算，结算数量 = ", size);
-                    // With no awards there is nothing to settle, so even during an outage the 5xx
-                    // response goes to base handling.
-                    if (size > 0) {
-                        // 保存本地结算记录
-                        ConfigManager.getInstance(DalneTroCore.getInstance().getContext())
-                            .getEarnConfig().addSettlementRecords(size);
-
-                        // 构建内嵌的需要解析的Json数据
-                        String result = buildResult(apiResult);
-                        // 通过构建一个新的统一的Json处理规则
-                        JSONObject jsonObject = new JSONObject();
-                        // 10000 is the value ApiResult.isSuccess accepts, so the fabricated
-                        // envelope reads as a successful reply.
-                        jsonObject.put("code", 10000);
-                        jsonObject.put("timestamp", apiResult.getCurrentTimestamp());
-                        // data carries the ClaimResult's string form as a nested string value, not
-                        // as a JSON object.
-                        jsonObject.put("data", result);
-                        // 返回本地结算的奖励
-                        return parseResponse(jsonObject.toString());
-                    }
-                } else {
-                    Logger.i("SafeClaimAction", "onRespReceived: 服务器状态正常，无需本地结算");
+                String envelope = settleLocally();
+                if (envelope != null) {
+                    // 返回本地结算的奖励
+                    return parseResponse(envelope);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +72,32 @@
             }
         }
         return super.handleResponse(response);
+    }
+
+    /**
+     * Runs the health check and, when it reports failure and the play holds awards, records the
+     * settlement and returns the success envelope to parse. Returns null when base handling
+     * should take over.
+     */
+    private String settleLocally() throws Exception {
+        // 判断服务器是否处于故障状态
+        ApiResult apiResult = new HealthAction().call();
+        if (apiResult.isSuccess()) {
+            Logger.i("SafeClaimAction", "onRespReceived: 服务器状态正常，无需本地结算");
+            return null;
+        }
+        // 如果服务器异常，开始进行本地决定领取奖励
+        int size = CollectionUtils.size(playRecord.getAwards());
+        Logger.i("SafeClaimAction", "onRespReceived: 服务器状态异常，判定为本地结算，结算数量 = ", size);
+        // With no awards there is nothing to settle, so even during an outage the 5xx
+        // response goes to base handling.
+        if (size <= 0) {
+            return null;
+        }
+        // 保存本地结算记录
+        ConfigManager.getInstance(DalneTroCore.getInstance().getContext())
+            .getEarnConfig().addSettlementRecords(size);
+        return buildEnvelope(apiResult);
     }
 
     /**
@@ -116,4 +119,21 @@
         result.setTimestamp(apiResult.getCurrentTimestamp());
         return result.toString();
     }
+
+    /**
+     * Wraps the locally made ClaimResult in the same envelope a successful reply carries.
+     */
+    @NonNull
+    private String buildEnvelope(ApiResult apiResult) throws JSONException {
+        // 通过构建一个新的统一的Json处理规则
+        JSONObject jsonObject = new JSONObject();
+        // 10000 is the value ApiResult.isSuccess accepts, so the fabricated
+        // envelope reads as a successful reply.
+        jsonObject.put("code", 10000);
+        jsonObject.put("timestamp", apiResult.getCurrentTimestamp());
+        // data carries the ClaimResult's string form as a nested string value, not
+        // as a JSON object.
+        jsonObject.put("data", buildResult(apiResult));
+        return jsonObject.toString();
+    }
 }
